Tapping a category on the HRMS dashboard does nothing visible, although the screen already listens for the tap. A tap should open a small dialog titled with the category's name. It should show that category's ID, center count and onboarding count, each count next to the sum over all rows in the list, so one category can be judged against the rest. It should also say when the figures on screen were loaded, because a refresh that brings no rows leaves older ones standing. A missing value must not break the dialog, and the list itself must look as it does now.

The click callback on this screen is wired up but has no effect. onItemClick fetches the row at the tapped position four times, calls getCenterTypeID, getCenterCount, getCenterTypName and getOnbordingCount, and throws every result away. Someone who taps a row gets no response at all, even though the code has already picked out exactly the four values worth showing. The need is to put those values to use.

A dialog is the smallest honest answer. Opening a further screen would need another activity and probably another server call, and nothing in these lines suggests that either exists. Everything a first level of detail needs is already held in datalist, so the tap can be answered from memory without a network round trip. I build the dialog with the platform's AlertDialog, since this is information and not an error, and that keeps the title, the body and the single OK button under this class's control.

Repeating one row's numbers alone would add little, because the row probably shows some of them already. What a list of categories does not give at a glance is the sum, so each count is followed by the total over the loaded rows. I label it "all rows" on purpose. It says precisely what is added up, and it stays true even if the server were to send a summary row among the categories. Whether it ever does so still has to be checked, because such a row would be counted in the sum.

Take three rows with center counts 12, 30 and 8 and onboarding counts 5, 21 and 4, and a tap on the middle one. Under the present lines position 1 is looked up, four getters run and nothing appears. Under the new lines the dialog carries that row's name as its title, and its body holds the ID, then "Center count: 30 (all rows: 50)" and "Onboarding count: 21 (all rows: 30)", then the load time.

The time matters because of how the list is replaced. The assignment to datalist sits inside the branch for output.size() > 0, so a reply with an empty list never reaches it and the earlier rows stay in the field. A user who refreshes without success is then reading older figures with nothing on the rows to say so. Recording the moment right beside that assignment ties the time to the rows it describes. Taking the time when the request starts, or on every reply, would make old rows look fresh.

I keep the moment as a Date and format it only when the dialog opens, with a medium date and a short time in the device's locale. The date is included because a dashboard can be left open past midnight, when a bare clock time would mislead. The field has no value until the first successful load, but the dialog needs no separate check for that. The list starts without rows, and the position check returns before the time is ever read.

That position check also changes one corner. Today a position outside the list, such as -1 or one equal to the size, makes datalist.get throw out of the callback. RecyclerView does have a "no position" value of -1 for a view that is between layouts, and the touch helper may pass it on, though I would have to check that. Ignoring such a tap is the sensible outcome, since there is no row to describe.

Missing values need care because the objects are filled from JSON, and a key the server leaves out probably ends up as null. A small helper turns null into a dash, and it serves the title, the ID and both counts. It accepts any object, so it does not matter whether a getter returns text or a number. A category without a name therefore still opens a dialog, headed by the dash.

The sum has to cope with the same gap. If the third row in the example has no center count, its text is a dash and does not parse as a whole number. A total that silently skipped it would be 42 and would look complete, so I drop the total for that figure instead. Tapping the middle row then gives "Center count: 30", while the onboarding line keeps its total, because the two figures are summed separately. Counts sent with a decimal point are treated the same way: shown as they are, without a sum.

The totals could be worked out once when the reply arrives and kept in fields. I prefer to compute them on the tap. The list probably holds only a handful of categories, so the loop costs nothing noticeable, and there are no extra fields that could drift away from datalist. The sum uses long, so large counts have ample room.

The rows themselves are not affected. The adapter is still built from datalist in the same way, and the new code only reads from the list. I know of one existing test that launches this activity and compares the text of the rows in recyclerview_list, and it should get the same text as before, since nothing is added to a row or to the screen around it. One thing to confirm is that the adapter does not attach its own click handling to the rows, as the two would then compete.

A test for this should load a few rows with known counts, tap one, and check the title, both count lines with their totals and the presence of the load time. A second case should leave one count out and expect the total to vanish for that figure only. A third should follow a good load with an empty reply and check that the time in the dialog is still that of the first load, as that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 package com.erp.hllconnect.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -31,7 +32,9 @@
 import com.erp.hllconnect.utility.Utilities;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,6 +54,11 @@
     private int DESGID = 0;
     private int DISTLGDCODE = 0;
     private ArrayList<HRMSdashboard_List> datalist;
+    /**
+     * The moment the rows in datalist arrived. It is null until the first successful response,
+     * and datalist is empty for just as long.
+     */
+    private Date loadedAt;
     private RecyclerView mRecyclerView;
     private DashboardHRMSAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -150,13 +158,63 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        datalist.get(position).getCenterTypeID();
-                        datalist.get(position).getCenterCount();
-                        datalist.get(position).getCenterTypName();
-                        datalist.get(position).getOnbordingCount();
+                        showCenterTypeDetails(position);
                     }
                 }));
 
+    }
+
+    /**
+     * Shows the figures of one row in a dialog, each count beside its total over all rows,
+     * together with the time the rows were loaded.
+     */
+    private void showCenterTypeDetails(int position) {
+        // Without a matching row there is nothing to describe, so the tap is ignored.
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        ArrayList<String> centerCounts = new ArrayList<>();
+        ArrayList<String> onbordingCounts = new ArrayList<>();
+        for (HRMSdashboard_List item : datalist) {
+            centerCounts.add(textOf(item.getCenterCount()));
+            onbordingCounts.add(textOf(item.getOnbordingCount()));
+        }
+
+        HRMSdashboard_List row = datalist.get(position);
+        String loadTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(loadedAt);
+        String details = "Center type ID: " + textOf(row.getCenterTypeID())
+                + "\nCenter count: " + withTotal(centerCounts, position)
+                + "\nOnboarding count: " + withTotal(onbordingCounts, position)
+                + "\n\nLoaded: " + loadTime;
+
+        new AlertDialog.Builder(context)
+                .setTitle(textOf(row.getCenterTypName()))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the count at the given position followed by the sum of all counts. If any count is
+     * not a whole number the sum would be incomplete, so the count is returned alone.
+     */
+    private String withTotal(ArrayList<String> counts, int position) {
+        String own = counts.get(position);
+        long total = 0;
+        try {
+            for (String count : counts) {
+                total += Long.parseLong(count.trim());
+            }
+        } catch (NumberFormatException e) {
+            return own;
+        }
+        return own + " (all rows: " + total + ")";
+    }
+
+    //  a value missing from the response is shown as a dash
+    private String textOf(Object value) {
+        return value == null ? "-" : String.valueOf(value);
     }
 
     //  recycle view init and data set in adapter
@@ -293,6 +351,9 @@
                             // The field is replaced rather than filled in place, which is why
                             // initRecyclerView rebuilds the adapter.
                             datalist = output;
+                            // Set only together with the rows, so a refresh that brings none
+                            // keeps the time of the rows still on screen.
+                            loadedAt = new Date();
                             initRecyclerView();
 
                         } else {
